The slider preferences never show their current value in the settings list. Users have to open each dialog to see what is set, and nothing on screen changes after they press OK. A stored number outside the slider's range is also shown wrongly: the dialog label shows the raw stored number while the thumb sits at the nearest end. Pressing OK then saves the end value, not the number the label showed. Subclasses should be able to opt a preference in with an attachTo(Preference) call on the listener. The preference's summary should then show the stored value when the screen opens and again after every OK. Preferences not attached this way keep their own summary. The dialog label, the thumb and the stored result should always agree.

Today PrefButtonSliderListener only does anything when a preference is clicked. In onPreferenceClick it reads the string stored under the preference's key through getGlobalPrefs, parses it, sets up the SeekBar as 0..(max - min), and puts the parsed number in the centre label. OK writes progress + min back as a string with apply(). The preference itself is never touched. Whatever summary it was given in the layout stays there forever, and the list gives no hint of the chosen number.

The second weakness sits in the same few lines. The label is set from value directly, while the bar gets value - min. A SeekBar clamps progress to 0..getMax(), so the two can disagree. Take min 5 and max 20 with a stored "25". The bar's max is 15, setProgress(20) lands on 15, and the label reads 25. If the user presses OK without moving the thumb, "20" is stored. With a stored "3", setProgress(-2) lands on 0, the label reads 3, and OK stores "5". The label promises one value and OK saves another. Any summary I build has to show the same number the dialog would save, so the read has to be fixed first.

So I want one place that answers "what is the current value". A private readValue(key) parses the stored string, or defaultValue when the key is unset, exactly as now. It then pulls the result into min..max with Math.max and Math.min. onPreferenceClick uses it for both the label and the initial progress. With the new lines a stored "25" gives value 20, progress 15 and label 20, and OK stores "20" as before. A stored "12" still gives progress 7 and label 12, so in-range values behave exactly as today. I keep Integer.parseInt unguarded. The comment on the fields already requires defaultValue to parse as an integer, and silently swallowing a bad stored string is a different concern from this feature.

For the summary, the listener needs to know its preferences before any click. The click is currently the only moment it sees one. The code already supports one listener serving several preferences that share a range, since the key comes from the clicked preference. So the natural entry point is a method on the listener that takes a preference: attachTo(Preference). It registers the listener as the click handler, records the key, and writes the current value into the summary right away. Subclasses already build listeners such as cameraSpeedListener and grassHeightListener. They would call attachTo in place of setOnPreferenceClickListener wherever they want the value shown.

I considered always overwriting the summary after OK, for every clicked preference. That is simpler, but it changes behaviour for existing callers. A preference whose layout summary describes the setting would lose that text the first time someone presses OK, without the subclass asking for it. Keeping a Set of attached keys, summaryKeys, makes the feature opt-in. Preferences wired up the old way keep their summary untouched, and onPreferenceClick behaves for them exactly as before apart from the clamped label. Tracking keys rather than Preference objects fits the existing design, where the key is the identity. A HashSet also tolerates a null key if a preference has none.

The summary update after OK lives in a small showValue(preference, value) helper. attachTo and the positive-button lambda share it. The lambda grows from a single expression into a block. It computes the chosen value once as bar.getProgress() + min, writes it with apply() as before, then calls showValue. apply() updates the in-memory prefs immediately, so the summary and a later read agree even before the disk write finishes. The preference parameter of onPreferenceClick is effectively final, so the lambda can capture it the same way it captures key and bar. Cancel keeps its null listener, so neither the stored value nor the summary moves.

For the summary text I use just String.valueOf(value). That matches what the centre label shows in the dialog. The left and right labels describe the ends of the slider and would read oddly as a summary. A subclass wanting richer text can still set its own summary and skip attachTo.

Because reads and writes still go through getGlobalPrefs, a subclass that points the sliders at another file gets summaries from that same file. There is no second source of truth. One ordering caveat: attachTo reads the prefs when it is called. A subclass should call it after its preferences exist and after getGlobalPrefs can return the right file. That is probably where the listeners are created today, but it still has to be checked in each subclass.

The comments have to follow. The class comment says the listener "shows the current value" only in the dialog sense, so it should mention the summary and the opt-in. The comment above the OK button should say that an attached preference's summary is refreshed. A short note beside readValue's use in onPreferenceClick should explain that out-of-range values are pulled to the nearest bound. The existing example with min 5, max 20 and "12" stays true.

A test should pin down a few cases with min 5 and max 20. An attached preference with "12" stored shows summary "12" immediately. After moving to progress 10 and pressing OK it stores and shows "15". A stored "25" opens with label 20 and thumb at 15, and a stored "3" opens with label 5 and thumb at 0. An unset key falls back to defaultValue, clamped the same way. A preference given the listener only through setOnPreferenceClickListener keeps its original summary after OK. Cancel changes neither the stored string nor the summary.

@@ -1,8 +1,9 @@
 /*
  * A preference screen whose slider buttons edit integer settings stored as strings. A
  * PrefButtonSliderListener attached to a preference inflates the value_slider layout and shows the
- * current value. It writes a new value only when OK is pressed. Both reads and writes go through
- * getGlobalPrefs, so overriding it moves every slider to a different file at once.
+ * current value. It writes a new value only when OK is pressed. A preference wired up with
+ * attachTo also shows the stored value as its summary, refreshed after each OK. Both reads and
+ * writes go through getGlobalPrefs, so overriding it moves every slider to a different file at once.
  */
 package valrarix._engine20;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseWallpaperSettingsActivity extends PreferenceActivity {
 
@@ -33,6 +37,8 @@
          * Inclusive bounds of the stored value; with min 5 and max 20 the bar runs 0..15.
          */
         private final int min, max;
+        /** Keys of preferences attached through attachTo; only these get their summary updated. */
+        private final Set<String> summaryKeys = new HashSet<>();
 
         public PrefButtonSliderListener(String title, String defaultValue, int min, int max,
                 String leftLabel, String rightLabel) {
@@ -42,6 +48,30 @@
             this.max = max;
             this.leftLabel = leftLabel;
             this.rightLabel = rightLabel;
+        }
+
+        /**
+         * Makes this listener handle clicks on the preference and keeps its summary showing the
+         * stored value, both now and after each OK. Preferences that only get the listener through
+         * setOnPreferenceClickListener keep their own summary.
+         */
+        public void attachTo(Preference preference) {
+            preference.setOnPreferenceClickListener(this);
+            summaryKeys.add(preference.getKey());
+            showValue(preference, readValue(preference.getKey()));
+        }
+
+        /** The stored value for the key, or defaultValue when unset, pulled into min..max. */
+        private int readValue(String key) {
+            int value = Integer.parseInt(getGlobalPrefs().getString(key, defaultValue));
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /** Writes the value into the summary of a preference that was attached. */
+        private void showValue(Preference preference, int value) {
+            if (summaryKeys.contains(preference.getKey())) {
+                preference.setSummary(String.valueOf(value));
+            }
         }
 
         @Override
@@ -57,7 +87,9 @@
             ((TextView) view.findViewById(R.id.SliderLabelRight)).setText(rightLabel);
 
             // The SeekBar runs 0..(max - min); min is added back when showing and storing.
-            int value = Integer.parseInt(getGlobalPrefs().getString(key, defaultValue));
+            // A stored value outside min..max is pulled to the nearest bound, so the label agrees
+            // with the thumb and with what OK stores.
+            int value = readValue(key);
             bar.setMax(max - min);
             // Example: with min 5, max 20 and a stored "12", the bar's max is 15, progress is 7
             // and the label shows 12.
@@ -73,15 +105,19 @@
             });
 
             // OK stores progress + min through apply(), which updates the in-memory prefs at once
-            // and writes to disk in the background. Cancel has a null listener, so it only closes
-            // and the stored value is untouched.
+            // and writes to disk in the background; an attached preference's summary then shows the
+            // new value. Cancel has a null listener, so it only closes and the stored value and
+            // summary are untouched.
             new AlertDialog.Builder(BaseWallpaperSettingsActivity.this)
                     .setTitle(title)
                     .setView(view)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                            getGlobalPrefs().edit()
-                                    .putString(key, String.valueOf(bar.getProgress() + min))
-                                    .apply())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        int chosen = bar.getProgress() + min;
+                        getGlobalPrefs().edit()
+                                .putString(key, String.valueOf(chosen))
+                                .apply();
+                        showValue(preference, chosen);
+                    })
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
             // True marks the click as handled.
